The send form needs the send state to hold a SendProgress, because it reads its running flag directly in several places. When that value is null or of another type, the screen fails deep in the form with a bare NullPointerException or ClassCastException. It should fail at once, with a message that says which state is wrong and what it holds.

In the form branch of invoke, the code casts sendState.getValue() to SendProgress and reads running in several places. The comment at the full-width schedule button says plainly that sendState must hold a non-null SendProgress there, because running is read directly. Nothing enforces that. If a caller leaves the state null, composition first emits the column, the effect, the banner if a schedule time is set, and the three section cards. Only then does it crash with a NullPointerException that names no state. A value of the wrong type gives a ClassCastException at the same spot. The field's own doc repeats the same unchecked rule.

I want a single check at the top of the form branch, before the column's groups are opened, so that nothing is half-emitted when it fails. The check throws an IllegalStateException naming sendState, the expected SendProgress, and the value actually found. An instanceof test covers both null and a wrong type in one condition. I do not want a silent fallback, such as treating a missing value as "not running". That would let the buttons turn on with no real progress to show, and it would hide a wiring bug in the caller. Guarding each of the many reads separately would scatter the same message across the branch. One early check is enough, because the snapshot value stays the same within one composition.

The manual-mode branch passes the value straight to sendingHeader and never reads running, so I leave it alone. Two comments describe the rule as an unchecked precondition. The one at the schedule button and the one on the field both need rewording so they point to the new check. The change a caller would notice is the exception: IllegalStateException with a message replaces the NPE or ClassCastException. A test should compose the form with sendState holding null and assert that type and the message text.

For example, take a non-null scheduleMillis with sendState holding null. Today the cards are composed and then a NullPointerException is thrown at the scheduleEnabled check. With the new lines, invoke throws an IllegalStateException reading "sendState must hold a SendProgress to show the send form, but it holds null" before the column starts. A valid SendProgress passes through unchanged.

@@ -80,8 +80,8 @@
      */
     public final boolean manualMode;
     /**
-     * Holds the current SendProgress; the form branch reads its running flag directly, so it must
-     * never be null there.
+     * Holds the current SendProgress; the form branch reads its running flag directly, so it checks
+     * this value first and throws an IllegalStateException when it is not a SendProgress.
      */
     public final MutableState sendState;
     public final Function1 onSelect;
@@ -260,6 +260,14 @@
                 SmsCampaignScreen.sendingHeader(paddedModifier, sendProgressVal, s, onToggle, onClear, this.onClose, composer, 0);
                 composer.end(false);
             } else {
+                // The form reads the running flag of the current SendProgress in several places
+                // below, so a missing or mistyped value is reported here, before any node is
+                // emitted, instead of as a bare NullPointerException further down.
+                Object currentSendState = sendState.getValue();
+                if (!(currentSendState instanceof SendProgress)) {
+                    throw new IllegalStateException("sendState must hold a SendProgress to show the send form, but it holds "
+                            + currentSendState);
+                }
                 composer.startReplaceableGroup(-1872136662);
                 // The padding is applied first, then the rest of the chain; spacing 16 is reused
                 // after the template card.
@@ -485,8 +493,8 @@
                     composer.startReplaceableGroup(1786205849);
                     boolean scheduleEnabled;
                     // The schedule button is enabled only when nothing is being sent and the form
-                    // is sendable. sendState must hold a non-null SendProgress here, because
-                    // running is read directly.
+                    // is sendable. sendState was checked to hold a SendProgress at the start of
+                    // the form branch, so running is read directly.
                     if (!((SendProgress) sendState.getValue()).running && sendable) {
                         scheduleEnabled = true;
                     } else {
